When the voting countdown on the voting detail screen reaches its target time, nothing happens. The timer keeps running into negative values, such as 00:00:-1 and later 00:-1:-5. The screen also keeps whatever state it had when it loaded. A user watching "voting opens soon" never sees voting open, and a user watching an open vote never sees it close unless they leave and come back.

When the countdown ends, the timer should stop at 00:00:00 and the screen should move on to the current voting state from the server. Contestants must not be duplicated, and the open-state wording must be correct.

Today showTimeCountdown starts a thread that posts a tick to the main thread once a second. Each tick works out whole seconds as (millis - System.currentTimeMillis()) / 1000 and writes hours, minutes and seconds with "%02d". Nothing looks at the sign of that value, and the only thing that stops the thread is the interrupt in onDestroy.

Take a close time T. At T + 1.5 s the integer division gives -1, which shows as "00", "00", "-1". At T + 65.2 s it gives -65, which is -1 minutes and -5 seconds, so the texts read "00", "-1", "-5". The counter keeps counting down below zero for as long as the user stays. The decision between the open and closed blocks was made once, from the response and the clock at that moment, so the screen never leaves the state it was drawn in.

What I want is simple. When the target time is reached, the three texts settle on 00:00:00, the countdown stops, and the voting data is requested again with the same AUTHORIZATION value that onCreate uses. The observer set up in setVotingData then renders the new response through setDataToView. onCreate already calls viewModel.getVotingData before it observes, and the observer still gets that response, so the view model probably publishes every fetch to the same live data. Calling getVotingData a second time should therefore reach the observer the same way. That still has to be checked against the view model, but it is the only path that fits how this screen is wired.

I prefer fetching again over simply flipping the two layouts on the device. The server owns getIsVotingOpen, and setDataToView passes that flag and the free-vote flag into the contestant adapter. The vote button also forwards the open flag to the contestant list screen. If I only swapped visibilities, the adapter would still believe voting is open after it closed. A fresh response keeps all of this consistent and reuses the rendering code that already exists.

The countdown should end when the remaining milliseconds are zero or below, not when the truncated seconds reach zero. Truncation towards zero shows "0" seconds for the whole final second before the target. If the fetch fired then, the response could arrive just before the close time. The open check (now no later than the close time) would still pass and start a new countdown that is already at zero, so it would fetch again at once. Waiting for remaining <= 0 means that when the next response is handled, the current time is at or past the target. The open test then fails at the close time, and the soon test (start time later than now) fails at the start time. No new countdown begins, so the screen cannot keep refetching.

Once setDataToView can run more than once, several hidden assumptions break.

First, filterContestant only appends to activeContestantList and eliminatedContestantList. Suppose the first response has A active and B eliminated, giving active [A] and eliminated [B]. A second response would give active [A, A'] and eliminated [B, B'], where A' and B' are the new objects for the same people. The Active and Eliminated chips and the search would show each person twice. The method therefore has to empty both lists before it splits allContestantList, and its comment must say that it rebuilds them.

Second, showTimeCountdown overwrites the countdown field without stopping the previous thread. A running thread would become unreachable and keep ticking into the same texts. I am adding a small stopCountdown helper that interrupts the current thread and clears the field. showTimeCountdown calls it before starting a new thread, and setDataToView calls it before choosing the state. A response that leads to the closed block then leaves no timer running. onDestroy uses the same helper, and the behaviour there does not change.

Third, a tick may already be queued on the main thread when its thread is stopped. Each thread captures itself as timer, and every tick first checks that countdown is still that thread, dropping the tick if not. countdown is only read and written on the main thread, in setDataToView, in the ticks and in the helpers, so this check needs no extra synchronisation. After the interrupt, the sleeping thread gets InterruptedException and ends, just as it already does in onDestroy.

Fourth, the "soon" path probably replaces votingLine's text with the soon string. The open branch never sets that text back. After a soon-to-open transition, the open block would still say voting is soon. I keep the text the layout gives votingLine, read in onCreate right after binding. The open branch sets it back before it starts the close countdown, so a first load shows exactly what it shows today.

Some edge cases stay as they are on purpose. If the new fetch returns an error, the observer shows its snackbar and leaves the screen alone, so the timer stays at 00:00:00 and does not fetch again. If the server still reports voting as not open after the start time has passed, no countdown is started, so no loop is possible. A user who returns later can still see a correct state, because the next load recomputes it. I am not re-applying the selected chip or any search text after a new response. The rebuilt adapter starts on activeContestantList, which matches the first load, and changing what the chips and search do is a separate question.

For tests, I would drive showTimeCountdown with a target a few seconds ahead and a fake clock or a short wait. The texts must never contain a minus sign and must end at "00" in all three views. The view model must receive exactly one extra getVotingData call with the same token. A second countdown started before the first ends must leave only one thread posting ticks. A response delivered twice must leave the active and eliminated lists the same length as the split of a single response. In a soon-to-open sequence, the open block must show the layout's original line and not the soon text.

@@ -113,6 +113,11 @@
     VotingViewModel viewModel;
     private Realm realm;
     private Thread countdown;
+    /**
+     * The open-state line as the layout sets it, kept so it can be restored after a "soon"
+     * countdown has replaced it.
+     */
+    private CharSequence votingOpenLine;
     private List<VotingPackage> votingPackageList;
     /**
      * Stays null for guest users, so for them the view model is asked for data without a token.
@@ -137,6 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.voting_detail_activity);
         ButterKnife.bind(this);
+        // Kept before any "soon" countdown can overwrite it.
+        votingOpenLine = votingLine.getText();
 
         // Hidden until a successful response reaches setDataToView.
         votingLayout.setVisibility(View.GONE);
@@ -296,12 +303,16 @@
         if (data.getBanner() != null && !data.getBanner().equalsIgnoreCase(""))
             Picasso.get().load(data.getBanner()).placeholder(R.drawable.placeholder_voting).into(banner);
 
+        // Any countdown left from an earlier response is stopped before the new state is chosen;
+        // the branches below start a fresh one where they need it.
+        stopCountdown();
         // The server says voting is open, so the open block with a countdown to the close time is
         // shown only while now lies within [start, close]; otherwise the closed block is shown.
         if (data.getIsVotingOpen()) {
             if (data.getVotingStartTime() * 1000L <= System.currentTimeMillis() && System.currentTimeMillis() <= data.getVotingCloseTime() * 1000L) {
                 votingOpenLayout.setVisibility(View.VISIBLE);
                 votingClosedLayout.setVisibility(View.GONE);
+                votingLine.setText(votingOpenLine);
                 showTimeCountdown(data.getVotingCloseTime() * 1000L);
             } else {
                 votingOpenLayout.setVisibility(View.GONE);
@@ -402,10 +413,13 @@
     }
 
     /**
-     * Appends each contestant to the eliminated list when its eliminated value is exactly 1, and
-     * to the active list otherwise, keeping allContestantList's order.
+     * Rebuilds the active and eliminated lists from allContestantList: both are emptied, then each
+     * contestant goes to the eliminated list when its eliminated value is exactly 1, and to the
+     * active list otherwise, keeping allContestantList's order.
      */
     private void filterContestant() {
+        activeContestantList.clear();
+        eliminatedContestantList.clear();
         for (int i = 0; i < allContestantList.size(); i++) {
             if (allContestantList.get(i).getEliminated() == 1) {
                 eliminatedContestantList.add(allContestantList.get(i));
@@ -418,14 +432,17 @@
 
     /**
      * Starts a thread that, once a second, posts an update of the hour, minute and second texts
-     * counting down to millis (epoch milliseconds), until onDestroy interrupts it. Hours are not
-     * capped at 24, so 90000 s left shows 25:00:00.
+     * counting down to millis (epoch milliseconds). Any countdown already running is stopped first,
+     * so only one thread posts ticks. Hours are not capped at 24, so 90000 s left shows 25:00:00.
+     * When millis is reached the texts stay at 00:00:00, the thread stops and the voting data is
+     * requested again so the screen moves on to its next state.
      */
     private void showTimeCountdown(final long millis) {
-
+        stopCountdown();
         countdown = new Thread() {
             @Override
             public void run() {
+                final Thread timer = this;
                 try {
                     while (!isInterrupted()) {
 
@@ -435,8 +452,21 @@
                             @Override
                             public void run() {
 
+                                // A tick queued by a countdown that has since been stopped or
+                                // replaced is dropped.
+                                if (countdown != timer) {
+                                    return;
+                                }
+                                long remaining = millis - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    hourText.setText(String.format("%02d", 0));
+                                    minuteText.setText(String.format("%02d", 0));
+                                    secText.setText(String.format("%02d", 0));
+                                    onCountdownFinished();
+                                    return;
+                                }
                                 //Convert remaining milliseconds to hours, minutes and seconds
-                                int seconds = (int) ((millis - System.currentTimeMillis()) / 1000);
+                                int seconds = (int) (remaining / 1000);
                                 // Worked example: 3725 seconds left gives 3725 / 3600 = 1 hour,
                                 // (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown
                                 // as 01:02:05.
@@ -466,10 +496,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Interrupts the running countdown, if any, and forgets it so its queued ticks are dropped.
+     * Called on the main thread.
+     */
+    private void stopCountdown() {
         if (countdown != null) {
-            // Stops the countdown thread so it no longer posts updates to a destroyed activity.
+            // Stops the countdown thread so it no longer posts updates to the screen.
             countdown.interrupt();
-        }
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a countdown reaches its target time. The voting state the
+     * screen shows was worked out for the time of the last response, so it is asked for again and
+     * the observer renders the new response.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        viewModel.getVotingData(AUTHORIZATION);
     }
 
     @Override
